Each repaint of the entitlement filter dialog parses the same highlight hex string and looks up the same skin colour again for nearly every option. Make repainting avoid this repeated work, while the options keep the same colours and still follow the current theme.

Every call to onChanged goes to bindEntitlementFilter, which sets the text colour of six options. Each of the six setTextColor calls picks its colour inline: it either runs Color.parseColor on "#FF4C8BFF" or goes through calendarBinding.getContext().getSkinColor(R.color.f_c2). One repaint therefore always costs six colour resolutions, although only two distinct colours are involved. This runs on the main thread each time the filter changes, so the waste comes with every tap on an option.

The two colours have different lifetimes, so I treat them differently. The highlight is a fixed literal, so it can be parsed once when the observer is constructed and kept in a private property. The unselected colour depends on the skin, so storing it in a property as well would freeze the theme that was active at construction. I read it once at the start of each repaint into a local instead, and all six options use that value. A theme change is then picked up at the next repaint, just as it is today.

Take marketTypes {HK, US} with myselfType ALL. The present lines parse the hex string three times, for HK, US and the self-selection ALL, and look up the skin colour three times, for market ALL, HS and OPTIONAL. The new lines do no parsing during the repaint and one skin lookup, and every option gets the same colour as before. With marketTypes {ALL} and myselfType ALL, two parses and four lookups likewise become one lookup.

The single lookup is now unconditional, but this adds no work in any state. myselfType holds one value, so at least one of the two self-selection options is always unselected, and the present code already needs the skin colour at least once per repaint. A test should pin down the text colours of all six options for the {HK, US} case. It should also change the skin between two onChanged calls on the same observer and check that the unselected options take the new colour.

@@ -23,6 +23,9 @@
     private val calendarBinding: FinancialCalendarFragment2Binding,) :
     Observer<FinancialDalendarFragment2.FilterType.EntitlementFilter> {
 
+    // Fixed colour, independent of the skin, so it is parsed once per observer.
+    private val highlightColor = Color.parseColor("#FF4C8BFF")
+
     override fun onChanged(value: FinancialDalendarFragment2.FilterType.EntitlementFilter) {
         bindEntitlementFilter(value)
     }
@@ -33,17 +36,18 @@
      */
     private fun bindEntitlementFilter(filter: FinancialDalendarFragment2.FilterType.EntitlementFilter) {
         val selectedMarketTypes = filter.marketTypes
-        // The unselected colour is read from the skin through the calendar binding's context, so
-        // it follows the current theme, while the highlight is a fixed hex colour.
-        binding.tvMarketAll.setTextColor(if (selectedMarketTypes.contains(FinancialDalendarFragment2Service.MarketType.ALL)) Color.parseColor("#FF4C8BFF") else calendarBinding.getContext().getSkinColor(R.color.f_c2))
-        binding.tvMarketHK.setTextColor(if (selectedMarketTypes.contains(FinancialDalendarFragment2Service.MarketType.HK)) Color.parseColor("#FF4C8BFF") else calendarBinding.getContext().getSkinColor(R.color.f_c2))
-        binding.tvMakertUs.setTextColor(if (selectedMarketTypes.contains(FinancialDalendarFragment2Service.MarketType.US)) Color.parseColor("#FF4C8BFF") else calendarBinding.getContext().getSkinColor(R.color.f_c2))
-        binding.tvMarketHs.setTextColor(if (selectedMarketTypes.contains(FinancialDalendarFragment2Service.MarketType.HS)) Color.parseColor("#FF4C8BFF") else calendarBinding.getContext().getSkinColor(R.color.f_c2))
+        // The unselected colour is read from the skin through the calendar binding's context once
+        // per repaint, so it follows the current theme and all six options share the lookup.
+        val unselectedColor = calendarBinding.getContext().getSkinColor(R.color.f_c2)
+        binding.tvMarketAll.setTextColor(if (selectedMarketTypes.contains(FinancialDalendarFragment2Service.MarketType.ALL)) highlightColor else unselectedColor)
+        binding.tvMarketHK.setTextColor(if (selectedMarketTypes.contains(FinancialDalendarFragment2Service.MarketType.HK)) highlightColor else unselectedColor)
+        binding.tvMakertUs.setTextColor(if (selectedMarketTypes.contains(FinancialDalendarFragment2Service.MarketType.US)) highlightColor else unselectedColor)
+        binding.tvMarketHs.setTextColor(if (selectedMarketTypes.contains(FinancialDalendarFragment2Service.MarketType.HS)) highlightColor else unselectedColor)
 
         // Self-selection holds a single value, so at most one of the two options is highlighted.
         val selectedMyselfType = filter.myselfType
-        binding.tvMyselfAll.setTextColor(if (selectedMyselfType == FinancialDalendarFragment2Service.MyselfType.ALL) Color.parseColor("#FF4C8BFF") else calendarBinding.getContext().getSkinColor(R.color.f_c2))
-        binding.tvMyselfOptional.setTextColor(if (selectedMyselfType == FinancialDalendarFragment2Service.MyselfType.OPTIONAL) Color.parseColor("#FF4C8BFF") else calendarBinding.getContext().getSkinColor(R.color.f_c2))
+        binding.tvMyselfAll.setTextColor(if (selectedMyselfType == FinancialDalendarFragment2Service.MyselfType.ALL) highlightColor else unselectedColor)
+        binding.tvMyselfOptional.setTextColor(if (selectedMyselfType == FinancialDalendarFragment2Service.MyselfType.OPTIONAL) highlightColor else unselectedColor)
 
         // isSelected repeats the same tests as the colours so any state-based backgrounds match
         // the text colour.
